The sign-up tests check that a bad password and an age under 13 are refused, but not what happens next. No test shows that someone who corrects the refused detail on the same form gets an account. The age check uses only a ten-year-old, so a limit set a year or two too low would go unnoticed. The password sample also differs from the accepted one in length as well as case, although its comment says only case.

Cover recovery from each refusal, test the age limit at the thirteenth birthday, and keep every existing check.

The existing refusal test fills the details form with `secret12`, sees the password validation text, then picks a birth date ten years back and sees the age error. It ends by checking that nobody is signed in and that the stub does not accept the e-mail with `Secret123`. That covers the refusals, but the form is never sent a further time with everything in order.

That gap matters because a refusal is only useful if the person can recover from it. A form that kept treating a corrected field as wrong, or kept using the old value, would still satisfy every assertion in the refusal test. I want a test for each refusal that corrects the one wrong field and waits for the account.

The age sample is also far from the limit it is meant to check. If today is 10 March 2025, the present code picks 10 March 2015, which is refused whether the limit is 13, 12 or 11. The dates that pin the limit are the one that makes the person 13 today and the one that makes them 13 tomorrow.

On that same day, the new age test first gives 11 March 2012, which is still an age of 12, and expects the age error. It then gives 10 March 2012, which is exactly 13, and expects an account. A limit of 12 fails the first half, and a limit of 14 fails the second half.

I take "under 13" literally, so the thirteenth birthday itself is accepted. The validation code probably compares whole years in the same way, but that still has to be checked by running the new test. If the birthday turns out to be refused, the rule and its wording disagree, and the test is right to expose that.

The password sample has a smaller flaw. The comment says `secret12` differs from `Secret123` only in the case of its first letter, but `secret12` has 8 characters and `Secret123` has 9. A refusal of `secret12` therefore does not say whether the case or the length caused it. I keep that sample, since it is a valid check, and make its comment accurate.

The recovery test for the password uses `secret123` instead, which really differs only in the case of the first letter. It begins on a fresh form, so the visible validation text comes from this password and not from an earlier attempt. Adding `secret123` as another step in the existing test would prove less, because the text is already visible there after `secret12`.

For the same reason, the age limit gets its own test. In the existing test, the date field already carries an error after the ten-year-old is refused, so a further date with the same error would prove little. With a fresh form, the error for the person who turns 13 tomorrow can only come from that date.

To support this, `fillDetails` needs to accept a birth date. At present, 23 June 1990 is fixed in its body, so a test that wants another date has to fill the form, have it sent, and then open the date picker again. I make the date an optional parameter whose default is still 23 June 1990, so a call that passes only a password fills in the same values as before.

The step that clicks `edt_dob` and passes year, month and day to `pickDate` would otherwise be repeated in several tests, so it becomes one helper that takes a `Calendar`. Both `Calendar` and the picker count months from 0, so the month passes through unchanged. The note about that belongs with the helper, where the conversion happens. `GregorianCalendar` gives the fixed default date in one expression and only needs an import from the standard library.

The relative dates come from a second helper that goes back a number of years and then forward a number of days. The order matters around 29 February. On 28 February 2029, going back 13 years gives 28 February 2016, and one day more gives 29 February 2016, which is still short of 13. On 29 February 2028, the year step lands on 28 February 2015 and the day step on 1 March 2015, which is also short of 13. The one weak moment is midnight: if the date changes between picking and sending, the person turns 13 in between. That window is very small, and I accept it.

The check that no account exists can be stricter too. The refusal test asks the stub only about `Secret123`, although the first refused attempt was sent with `secret12`. If that attempt had created an account, the stub would probably reject `Secret123` for it, and the last assertion would pass for the wrong reason. A shared check takes the e-mail and every password that was tried, and also asserts that nobody is signed in. The existing test then asks about both passwords.

Each recovery test runs that check between the refusal and the correction. Without it, an account created by the refused attempt could be mistaken for one created by the corrected form. After the correction, the tests wait for `isLoggedIn` and then ask the stub about `Secret123`. The password test also checks the first name `Alan`, because only the password is typed again and the name has to survive from the first attempt.

I do not assert that the validation text or the date error disappears after the correction. When they are cleared is a display detail, and the account itself is the result that matters. Both new tests finish signed in, so the `@Before` setup has to give each test a clean session. It probably does, but it is worth confirming by running the class in different orders. The e-mails contain `System.nanoTime()`, so the accounts left at the stub do not collide. The opening comment of the file describes the tests, so it also has to mention the two recovery tests.

@@ -3,7 +3,9 @@
  * with names, birth date and password. openSignUp enters through the sign-up extra with an e-mail
  * already cached. The first test starts from the launcher, reaches the form through the account
  * tab, and ends by deleting the new account. The second checks that a bad password and an age
- * under 13 are refused before any account is made at the backend stub.
+ * under 13 are refused before any account is made at the backend stub. The last two correct a
+ * refused password and a refused birth date on the same form, which must then create the account;
+ * the birth dates lie on either side of the age limit.
  */
 package com.talteria.scma.view.activity.login
 
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Sign-up in LoginActivity: the e-mail step, then the details form. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,15 @@
 
     @Before
     fun host() = AuthScreens.prepareHost()
+
+    /**
+     * A birth date counted from today: [years] years back, then [daysLater] days on. With 13 and 1
+     * the thirteenth birthday is tomorrow.
+     */
+    private fun bornYearsAgo(years: Int, daysLater: Int = 0): Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -years)
+        add(Calendar.DAY_OF_MONTH, daysLater)
+    }
 
     /** Opened with the sign-up extra, as the guest sign-up box does, past the e-mail step. */
     private fun openSignUp(email: String): LoginActivity {
@@ -65,14 +77,30 @@
         return login.also { settle() }
     }
 
-    /** The details form: a name, 23 June 1990 as the birth date, [password], then "Sign up". */
-    private fun LoginActivity.fillDetails(password: String) {
+    /** Nobody is signed in, and the stub accepts [email] with none of the [passwords] tried. */
+    private fun assertNoAccount(email: String, vararg passwords: String) {
+        assertFalse(app.dataCache.isLoggedIn)
+        passwords.forEach { assertFalse(standInAccepts(email, it)) }
+    }
+
+    /** Opens the date picker of the details form and picks [date]. */
+    private fun LoginActivity.pickBirthDate(date: Calendar) {
+        click(R.id.edt_dob)
+        // Calendar.MONTH is 0-based like DatePicker's month, so the values pass through unchanged.
+        pickDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The details form: a name, [birthDate], which is 23 June 1990 unless a test gives another,
+     * [password], then "Sign up".
+     */
+    private fun LoginActivity.fillDetails(
+        password: String,
+        birthDate: Calendar = GregorianCalendar(1990, Calendar.JUNE, 23)
+    ) {
         type(R.id.edt_firstname, "Alan")
         type(R.id.edt_lastname, "Turing")
-        click(R.id.edt_dob)
-        // Calendar.JUNE is 5, matching DatePicker's months that count from 0, so this picks 23
-        // June 1990.
-        pickDate(1990, Calendar.JUNE, 23)
+        pickBirthDate(birthDate)
         type(R.id.edt_signUp_pass, password)
         click(R.id.btn_sign_up)
     }
@@ -123,17 +151,14 @@
     fun aPasswordBreakingTheRulesOrAnAgeUnder13IsRefused() {
         val email = "young${System.nanoTime()}@mail.example"
         val login = openSignUp(email)
-        // secret12 differs from the accepted Secret123 only in the case of its first letter, and
-        // it makes the validation text visible.
+        // secret12 has no capital letter and is one character shorter than the accepted Secret123.
+        // It makes the validation text visible.
         login.fillDetails("secret12")
         settle()
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tv_password_validation)!!.visibility)
 
-        // Ten years before today is under 13. Calendar.MONTH is 0-based like DatePicker's month,
-        // so the values pass through unchanged.
-        val tenYearsAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -10) }
-        login.click(R.id.edt_dob)
-        pickDate(tenYearsAgo.get(Calendar.YEAR), tenYearsAgo.get(Calendar.MONTH), tenYearsAgo.get(Calendar.DAY_OF_MONTH))
+        // Ten years before today is well under 13.
+        login.pickBirthDate(bornYearsAgo(10))
         // The password is made valid again so that the age is the only error left.
         login.type(R.id.edt_signUp_pass, "Secret123")
         login.click(R.id.btn_sign_up)
@@ -141,9 +166,44 @@
         val dob = login.findViewById<TextInputLayout>(R.id.inputlayout_dob)!!
         assertEquals(login.getString(R.string.user_too_yung_err_msg), dob.error.toString())
 
-        // Neither refusal created an account: the user is not signed in and the stub does not
-        // accept the e-mail.
-        assertFalse(app.dataCache.isLoggedIn)
-        assertFalse(standInAccepts(email, "Secret123"))
+        // Neither refusal created an account, whichever of the two passwords it was sent with.
+        assertNoAccount(email, "secret12", "Secret123")
+    }
+
+    @Test
+    fun aRefusedPasswordCorrectedOnTheSameFormCreatesTheMember() {
+        val email = "retry${System.nanoTime()}@mail.example"
+        val login = openSignUp(email)
+        // secret123 differs from the accepted Secret123 only in the case of its first letter.
+        login.fillDetails("secret123")
+        settle()
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tv_password_validation)!!.visibility)
+        assertNoAccount(email, "secret123")
+
+        // Only the password is typed again; the name and birth date stay from the first attempt.
+        login.type(R.id.edt_signUp_pass, "Secret123")
+        login.click(R.id.btn_sign_up)
+        idleUntil("sign-up") { app.dataCache.isLoggedIn }
+        assertEquals("Alan", app.dataCache.signInMetaData.firstName)
+        assertTrue(standInAccepts(email, "Secret123"))
+    }
+
+    @Test
+    fun theAgeLimitFallsOnTheThirteenthBirthday() {
+        val email = "teen${System.nanoTime()}@mail.example"
+        val login = openSignUp(email)
+        // Turning 13 tomorrow is still too young, and the password is valid, so the age is the
+        // only error.
+        login.fillDetails("Secret123", bornYearsAgo(13, daysLater = 1))
+        settle()
+        val dob = login.findViewById<TextInputLayout>(R.id.inputlayout_dob)!!
+        assertEquals(login.getString(R.string.user_too_yung_err_msg), dob.error.toString())
+        assertNoAccount(email, "Secret123")
+
+        // Turning 13 today is old enough, and the corrected form goes through.
+        login.pickBirthDate(bornYearsAgo(13))
+        login.click(R.id.btn_sign_up)
+        idleUntil("sign-up") { app.dataCache.isLoggedIn }
+        assertTrue(standInAccepts(email, "Secret123"))
     }
 }
